The report screen's tests count photos but rarely check which ones reach the server. Only one test looks at what is sent, and it picks two photos in one round and deletes none. In the three-photo limit test, deleting a photo and picking another is judged by item counts, so removing the wrong photo would still pass. Please have the tests pin down what a submitted report contains: after a photo is deleted, after photos are picked in more than one round, and after the limit test's delete and re-pick. Existing checks must stay as strict as they are.

The report tests cover two things separately today. `reportWithPhotos` goes all the way to the server: it picks two photos, sees an upload fail, submits again and compares the bytes behind the sent URLs with the files picked. `reportTakesAtMostThreePhotos` exercises the limit, the delete button and a second visit to the picker, but it stops at the list on the screen and never submits.

The gap lies between them. The limit test asks only for an item count, a toast and the visibility of one delete button. A count of 3 after the delete means two photos and the add button, and a count of 3 after the second pick means three photos and no button. Neither says which photos they are, and a report holding the wrong pictures is the fault a user would mind most.

A concrete case shows it. The limit test taps positions 0, 1, 2 and 3, the fourth is refused, and the row at 0 is deleted. The right remainder is the photos from 1 and 2, and after the next pick the report should hold 1, 2 and 3. If the delete handler dropped the last photo instead, the report would hold 0, 1 and 3. Under the present lines both outcomes give the same counts and the test passes. Comparing the bytes sent with those of 1, 2 and 3 fails at once for the second outcome.

So the limit test should end by submitting. It needs the paths of the photos that ought to survive, read from the first picker before it commits, and the path of the last one, read from the second picker before the tap that picks it. I read the last path from the second picker's own adapter, not from the first one's, so the expectation does not depend on both pickers listing photos in the same order.

The comparison already exists at the end of `reportWithPhotos`: commit, wait for the screen to finish, check the success toast, take the single new feedback, split its `images` on commas and compare bytes. Copying those five lines into three more tests would be noisy, so I move them into one helper, `assertSends`, which takes the expected paths and the report. The body stays as it is, so the existing test loses nothing.

One detail needs care there. `reportWithPhotos` takes its feedback count before the first, failing attempt, and `single()` therefore also proves that the failed attempt sent nothing. If the helper always counted for itself just before the commit, that proof would quietly vanish. I give it a `before` parameter that defaults to the current count, and the existing test passes its own earlier `sent`. The default is evaluated when the helper is called, ahead of the click in its body, so the other tests can leave it out.

Picking is the other repeated sequence: tap some positions, read their paths, commit, hand the result back and advance 500 ms. A `choose` helper does this and returns the paths in the order tapped. The limit test cannot use it for either round. In the first it has to look at the toast between the refused tap and the commit, and in the second, with one slot left, the tap itself picks and there is no commit. That is why reading the paths is a small function of its own, `files`, which `choose` and the limit test share. It returns strings, as the present cast does, so the failure step in `reportWithPhotos` should go on working with `picked` unchanged.

The first new case deletes from the middle. Three photos are picked in the order 2, 0, 1 and the row at 1 is deleted, which is the photo from picker position 0. The report should send the photos from 2 and 1, in that order. The scrambled order is deliberate: with 0, 1, 2 a screen that sorted its photos by gallery position would look correct. Deleting the middle one also tells a right index apart from always taking the first or the last.

The second new case picks in two rounds: position 2 first, then 1 and 0 through the add button, which sits at row 1 once one photo is there. The expected content is 2, 1, 0. A screen that replaced its selection on the second result would send only two photos, and one that put the newer round in front would send 1, 0, 2. Both fail the comparison. The item counts of 2 and then 3 are checked along the way, so a failure shows whether the list or the sending went wrong.

I considered exposing the screen's selection to the tests and comparing that, which would be shorter. It would tie the tests to a private field and still leave the step from selection to upload unproven. The bytes that come back from the sent URLs are what matters, and the suite already has a way to fetch them. The order checks do rely on the generated photos differing from one another. The existing order comparison probably rests on the same thing, but it is worth confirming in `Me.photos`.

Some cases I leave alone on purpose. What a report with no photos sends, and what happens when a photo is deleted between a failed upload and the retry, are both fair questions, but these tests do not settle the intended answer, and I would be guessing at it. Each of them deserves its own decision.

Every submitting test needs some text, since an empty one is refused with a toast, so the new cases and the end of the limit test fill in the content field first. The limit test's comment also has to say that the three photos left are sent, because that is now part of what it promises. All the counts, toasts and visibility checks stay where they are, and nothing outside the tests is touched.

@@ -120,6 +120,31 @@
         return tap(row(tab(AppRun.launch()), R.id.rv_mine, 8))!!
     }
 
+    /** The paths of the photos at [positions] in the picker [select], in that order. */
+    private fun files(select: Activity, vararg positions: Int): List<String> {
+        val list = select.findViewById<RecyclerView>(R.id.rv_image_select_list).adapter as BaseAdapter<*>
+        return positions.map { list.getItem(it) as String }
+    }
+
+    /** Picks the photos at [positions] in the picker [select] for [report]; their paths, in the order tapped. */
+    private fun choose(report: Activity, select: Activity, vararg positions: Int): List<String> {
+        positions.forEach { tap(row(select, R.id.rv_image_select_list, it)) }
+        val chosen = files(select, *positions)
+        click(select, R.id.btn_image_select_commit)
+        result(report, select)
+        AppRun.advance(500)
+        return chosen
+    }
+
+    /** Submits [report]: it closes, and the one feedback sent since [before] has exactly [photos], in that order. */
+    private fun assertSends(photos: List<String>, report: Activity, before: Int = feedback().size) {
+        click(report, R.id.btn_feedback_commit)
+        AppRun.settle { report.isFinishing }
+        assertEquals("提交反馈成功", toast())
+        val urls = (feedback().drop(before).single()["images"] as String).split(",")
+        assertEquals(photos.map { File(it).readBytes().toList() }, urls.map { URL(it).readBytes().toList() })
+    }
+
     /** The add-photo footer at [pos]: its hint, confirmed, opens the picker. */
     private fun pick(report: Activity, pos: Int): Activity {
         tap(row(report, R.id.rv_feedback, pos), opens = false)
@@ -134,12 +159,7 @@
         val report = report(2)
         click(report, R.id.btn_feedback_commit)
         assertEquals("请输入反馈内容！", toast())
-        val select = pick(report, 0)
-        tap(row(select, R.id.rv_image_select_list, 1)); tap(row(select, R.id.rv_image_select_list, 0))
-        val picked = listOf(1, 0).map { (select.findViewById<RecyclerView>(R.id.rv_image_select_list).adapter as BaseAdapter<*>).getItem(it) as String }
-        click(select, R.id.btn_image_select_commit)
-        result(report, select)
-        AppRun.advance(500)
+        val picked = choose(report, pick(report, 0), 1, 0)
         val sent = feedback().size
         report.findViewById<EditText>(R.id.et_feedback_content).setText("有不良内容")
         // One upload fails (its file is gone) and nothing is sent; with the file back, submitting again sends both.
@@ -147,14 +167,36 @@
         click(report, R.id.btn_feedback_commit)
         AppRun.settle { toast() == "上传失败，请重试" && (report.javaClass.getDeclaredField("selectedUrls").apply { isAccessible = true }.get(report) as List<*>).size == 1 }
         gone.writeBytes(bytes)
-        click(report, R.id.btn_feedback_commit)
-        AppRun.settle { report.isFinishing }
-        assertEquals("提交反馈成功", toast())
-        val urls = (feedback().drop(sent).single()["images"] as String).split(",")
-        assertEquals(picked.map { File(it).readBytes().toList() }, urls.map { URL(it).readBytes().toList() })
-    }
-
-    /** At most three photos; at three the add button goes, deleting one brings it back for one more. */
+        assertSends(picked, report, sent) // counted from before the failed try, which sent nothing
+    }
+
+    /** A photo deleted from the middle is not sent; the others keep the order they were picked in. */
+    @Test
+    fun reportLeavesOutDeletedPhoto() {
+        val report = report(3)
+        val photos = report.findViewById<RecyclerView>(R.id.rv_feedback)
+        val picked = choose(report, pick(report, 0), 2, 0, 1)
+        assertEquals(3, photos.adapter!!.itemCount) // three photos, no add button
+        click(row(report, R.id.rv_feedback, 1), R.id.iv_photo_select_delete)
+        assertEquals(3, photos.adapter!!.itemCount) // two and the add button
+        report.findViewById<EditText>(R.id.et_feedback_content).setText("有不良内容")
+        assertSends(listOf(picked[0], picked[2]), report)
+    }
+
+    /** Photos picked in two rounds are sent together, the earlier round first. */
+    @Test
+    fun reportAddsPhotosInTwoRounds() {
+        val report = report(3)
+        val photos = report.findViewById<RecyclerView>(R.id.rv_feedback)
+        val first = choose(report, pick(report, 0), 2)
+        assertEquals(2, photos.adapter!!.itemCount) // one photo and the add button
+        val second = choose(report, pick(report, 1), 1, 0)
+        assertEquals(3, photos.adapter!!.itemCount) // three photos, no add button
+        report.findViewById<EditText>(R.id.et_feedback_content).setText("有不良内容")
+        assertSends(first + second, report)
+    }
+
+    /** At most three photos; at three the add button goes, deleting one brings it back for one more; the three left are sent. */
     @Test
     fun reportTakesAtMostThreePhotos() {
         val report = report(4)
@@ -162,6 +204,7 @@
         val select = pick(report, 0)
         (0..3).forEach { tap(row(select, R.id.rv_image_select_list, it)) }
         assertEquals("最多选择3张图片", toast())
+        val kept = files(select, 1, 2) // the first is deleted below, the fourth was refused
         click(select, R.id.btn_image_select_commit)
         result(report, select)
         AppRun.advance(500)
@@ -169,10 +212,13 @@
         click(row(report, R.id.rv_feedback, 0), R.id.iv_photo_select_delete)
         assertEquals(3, photos.adapter!!.itemCount) // two and the add button
         val again = pick(report, 2)
+        val last = files(again, 3)
         tap(row(again, R.id.rv_image_select_list, 3)) // one left: a tap picks it
         result(report, again)
         AppRun.advance(500)
         assertEquals(3, photos.adapter!!.itemCount)
         assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_photo_select_delete).visibility)
+        report.findViewById<EditText>(R.id.et_feedback_content).setText("有不良内容")
+        assertSends(kept + last, report)
     }
 }
